The window-related code classes (safety window, window command, both window open-status classes and window action status) have no validators. A raw signal value has to be checked by hand before it is trusted, and the open-status and action-status classes have unnamed gaps (4 to 6, and 8 to 14) that a simple range check would wrongly accept. ActHeightState.checkValid already makes that mistake: it returns the unnamed 1 and 2 unchanged, as if they were heights. Each of these classes should turn any value that is not one of its named codes into UNKNOWN, so callers never act on a code that means nothing.

The validators in this interface follow one pattern. They take a raw int, return it unchanged when it is one of the class's codes, and return UNKNOWN (-1) otherwise. Every class that has one, except AccBcmStatus, also defines UNKNOWN as -1, so a caller can treat a negative result as "not a real value" without knowing which class produced it. The window classes define UNKNOWN too, but none of them has a validator. SafetyWindowType, WindowCmdType, WindowOpenStatusType, WindowOpenStatus and WindowActionStatusType only carry constants. Any code that turns a raw signal into one of these codes has to write its own bounds check each time.

Hand-written checks are especially risky for two of these classes because their named codes are not contiguous. WindowOpenStatusType names 0 to 3 (FULL_CLOSE through FULL_OPEN) and then jumps to INVALID at 7. WindowActionStatusType names 0 to 7 (NO_ACTION through REVERSE) and then jumps to INVALID at 15. The obvious check, "between the first code and INVALID", would accept 4, 5 and 6 for open status and 8 to 14 for action status. None of those values names anything. A switch elsewhere would then fall through to whatever default it has, or treat the value as if it meant something.

ActHeightState shows that this is not hypothetical. Its checkValid tests actHeightState >= OFF && actHeightState <= HN2, so it returns any value from 0 to 7. OFF is 0 and the named heights run from TN2 (3) to HN2 (7). The values 1 and 2 have no name, yet they pass. The comment above the method even spells this out ("including the unnamed 1 and 2"), so the behaviour is documented but still wrong for the method's purpose. A caller that gets 2 back from a method called checkValid will reasonably assume 2 is a valid height. I want ActHeightState to reject 1 and 2, and I want the new window validators to reject their gaps from the start.

For ActHeightState I use the shape RctaAlarmState already uses for its own gap: separate tests instead of one range. OFF is accepted by equality, and the heights by the range TN2 to HN2. So 0 returns 0, 3 to 7 return themselves, and 1, 2, 8 and -2 all return UNKNOWN. With the present lines, checkValid(2) returns 2; with the new lines it returns -1. checkValid(6) returns 6 both before and after. I rewrite the method's comment because its current wording ("Returns any value from OFF (0) to HN2 (7) unchanged, including the unnamed 1 and 2") would become false. The class comment saying 1 and 2 have no name stays true.

For the window classes I have to decide what to do with INVALID. Each of these classes names an INVALID value alongside UNKNOWN. INVALID is a code the signal itself sends to say it has no valid reading; UNKNOWN is this package's marker for a number it does not recognise at all. Folding INVALID into UNKNOWN would lose the difference between "the vehicle said invalid" and "we got garbage". So INVALID passes through unchanged as a named code, and only unnamed values become UNKNOWN. WindowOpenStatus names RESERVED at 2, and I treat it the same way: it is a declared code, so it passes. Whether a caller wants to act on RESERVED is that caller's decision, not the validator's.

With that rule, SafetyWindowType and WindowCmdType have no gaps. SafetyWindowType runs from NONE (0) to INVALID (3), and WindowCmdType from NO_ACTION (0) to INVALID (7). A single range test is enough for each. WindowOpenStatus runs from CLOSE (0) to INVALID (3) without gaps and also gets a single range. WindowOpenStatusType and WindowActionStatusType need two tests each: a range over the contiguous block of named codes, plus an equality test for INVALID. For example, WindowOpenStatusType.checkValid(5) returns UNKNOWN while checkValid(7) returns 7. WindowActionStatusType.checkValid(10) returns UNKNOWN while checkValid(15) returns 15 and checkValid(7) returns 7, since REVERSE is 7.

I considered a shared helper, taking a set of allowed values, that every class could call. It would remove the repeated comparisons. However, every existing validator here is a small static method written out with the class's own constants, and the classes are plain holders nested in an interface with no common base. A helper would also make each class's valid set less obvious at the declaration. Keeping the same shape as DampingMode or RctaAlarmState means anyone reading one class sees its valid codes next to its constants.

I also considered returning a boolean, as AccBcmStatus.checkValid does. That class is the odd one out, and the file-level comment already calls that out as the exception. Returning the value or UNKNOWN lets callers write one assignment, and it matches the majority, so the new methods return int.

The new methods are all called checkValid, like the others. They are static methods added to separate classes, so they cannot clash with anything, and no existing constant changes value. The one behaviour change a caller can notice is ActHeightState.checkValid for inputs 1 and 2, which now return UNKNOWN instead of themselves. No uses of these classes turn up elsewhere, so I do not expect any caller to depend on the old pass-through of 1 and 2. It is still worth checking any code that switches on actual height to confirm nothing treats 1 or 2 as meaningful.

Edge cases to keep in mind: negative inputs, including UNKNOWN itself. Passing -1 into any of these validators returns -1, because -1 fails the lower bound everywhere. That matches the existing validators and means re-validating an already-validated value is harmless. Large values beyond INVALID, such as 8 for WindowCmdType or 16 for WindowActionStatusType, also fall outside every test and become UNKNOWN. The comment in WindowCmdType about sharing some values with WindowActionStatusType stays accurate: each class validates only against its own codes, so the two validators disagree on nothing they share.

Tests should pin down the boundaries and the gaps for each class:
- WindowOpenStatusType: 3 returns 3, 4 and 6 return UNKNOWN, and 7 returns 7.
- WindowActionStatusType: 7 returns 7, 8 and 14 return UNKNOWN, and 15 returns 15.
- SafetyWindowType, WindowCmdType and WindowOpenStatus: check the first code, INVALID, one past INVALID, and -1.
- ActHeightState: 0, 3 and 7 pass; 1, 2, 8 and -2 give UNKNOWN. That covers both sides of the gap and both ends of the range.

@@ -198,6 +198,16 @@
         public static final int ALL_SAFETY = 1;
         public static final int DRV_SAFETY = 2;
         public static final int INVALID = 3;
+        
+        /**
+         * NONE (0) to INVALID (3) pass unchanged, so a signal that reports itself invalid stays
+         * INVALID; 4 or -2 returns UNKNOWN.
+         */
+        public static int checkValid(int safetyWindow) {
+            if (safetyWindow >= NONE && safetyWindow <= INVALID)
+                return safetyWindow;
+            return UNKNOWN;
+        }
     }
     
     // WindowCmdType
@@ -216,6 +226,15 @@
         public static final int AUTO_DOWN = 5;
         public static final int AUTO_UP = 6;
         public static final int INVALID = 7;
+        
+        /**
+         * NO_ACTION (0) to INVALID (7) have no gaps and pass unchanged; 8 or -2 returns UNKNOWN.
+         */
+        public static int checkValid(int windowCmd) {
+            if (windowCmd >= NO_ACTION && windowCmd <= INVALID)
+                return windowCmd;
+            return UNKNOWN;
+        }
     }
     
     // WindowOpenStatusType
@@ -230,6 +249,19 @@
         public static final int OPEN_31_99 = 2;
         public static final int FULL_OPEN = 3;
         public static final int INVALID = 7;
+        
+        /**
+         * FULL_CLOSE (0) to FULL_OPEN (3) and INVALID (7) pass unchanged. The unnamed 4 to 6 lie
+         * between them but name nothing, so they return UNKNOWN; for example, 5 returns UNKNOWN
+         * while 7 returns 7.
+         */
+        public static int checkValid(int windowOpenStatus) {
+            if (windowOpenStatus >= FULL_CLOSE && windowOpenStatus <= FULL_OPEN)
+                return windowOpenStatus;
+            if (windowOpenStatus == INVALID)
+                return windowOpenStatus;
+            return UNKNOWN;
+        }
     }
     
     // WindowOpenStatus
@@ -239,6 +271,15 @@
         public static final int OPEN = 1;
         public static final int RESERVED = 2;
         public static final int INVALID = 3;
+        
+        /**
+         * CLOSE (0) to INVALID (3) pass unchanged, RESERVED included; 4 or -2 returns UNKNOWN.
+         */
+        public static int checkValid(int windowOpen) {
+            if (windowOpen >= CLOSE && windowOpen <= INVALID)
+                return windowOpen;
+            return UNKNOWN;
+        }
     }
     
     // WindowActionStatusType
@@ -256,6 +297,18 @@
         public static final int AUTO_UP = 6;
         public static final int REVERSE = 7;
         public static final int INVALID = 15;
+        
+        /**
+         * NO_ACTION (0) to REVERSE (7) and INVALID (15) pass unchanged. The unnamed 8 to 14 return
+         * UNKNOWN; for example, 10 returns UNKNOWN while 15 returns 15.
+         */
+        public static int checkValid(int windowActionStatus) {
+            if (windowActionStatus >= NO_ACTION && windowActionStatus <= REVERSE)
+                return windowActionStatus;
+            if (windowActionStatus == INVALID)
+                return windowActionStatus;
+            return UNKNOWN;
+        }
     }
     
     // AccBcmStatus
@@ -386,11 +439,14 @@
         public static final int HN2 = 7;
         
         /**
-         * Returns any value from OFF (0) to HN2 (7) unchanged, including the unnamed 1 and 2. For
-         * example, 6 returns 6, while 8 or -2 returns UNKNOWN.
+         * Returns OFF (0) and the named heights TN2 (3) to HN2 (7) unchanged. The unnamed 1 and 2
+         * lie between them but name no height, so they return UNKNOWN like any value outside the
+         * range. For example, 6 returns 6, while 2, 8 or -2 returns UNKNOWN.
          */
         public static int checkValid(int actHeightState) {
-            if (actHeightState >= OFF && actHeightState <= HN2)
+            if (actHeightState == OFF)
+                return actHeightState;
+            if (actHeightState >= TN2 && actHeightState <= HN2)
                 return actHeightState;
             return UNKNOWN;
         }
